The messaging constants class keeps a set of shared static fields (the last clicked room, the cached avatar map, album selection, used popup pictures, the pre-login unread count and forward flags) that live for the whole process. Nothing ever puts them back to their starting values as a group, so after a logout or an account switch the next user can inherit the previous user's room selection, avatars, picked photos or unread count. We need one call that clears the account-bound state. It must leave the device-wide download flags untouched and must not break any code that reads or writes these fields today.

The class mixes two kinds of members. Most are true constants, such as limits, flag strings and request and result codes. The rest are plain public static fields that act as process-wide shared state: ROOMID_CLICKED and TmpRoomId hold the room the user last opened, NetAvatarMap caches avatars per room, popPicUsedIDList, AibumMapList, isAibumBigPic, ImPhotoAibumDir and ImPhotoFatherId describe the current album selection, getUnReadMsgBeforeLogin carries a count into the notification total, and isForwardClickMyComputer and isForwardFromRoom describe a forward in progress. The header comment itself says a written value is what every later reader sees until someone changes it again.

The trouble is that "someone" is scattered across the program. The conversation list clears ROOMID_CLICKED and TmpRoomId by hand. The album manager and the picture helper each clear AibumMapList. HandlePicManager resets isAibumBigPic. The notification code zeroes getUnReadMsgBeforeLogin after it uses it. Each piece of code resets only what it cares about, at the moment it cares. No single place returns the whole account-bound group to its initial values. A logout or a switch to another account therefore leaves whatever the previous session last wrote. The next session reads that state as if it were its own.

Two examples make this concrete. Suppose the first user opens room "r1", so ROOMID_CLICKED holds "r1", and then logs out before leaving that screen normally. The search list's check, !Common.isNullOrEmpty(ImConstant.ROOMID_CLICKED), is true for the next user, and it acts on a room that account may not even have. Or suppose getUnReadMsgBeforeLogin is left at 3 because the notification path never ran. The next notification computes getAllUnReadNumFromServer plus 3 plus the schedule count, and the badge shows three messages that belong to someone else. With a session reset called at logout, ROOMID_CLICKED is "" again and the count is 0, so the same two reads give an empty room id and a total without the stale 3.

I keep every field public, static and mutable under its current name and type. Callers assign ImConstant.ImPhotoAibumDir, ImConstant.isDownLoadingPCK and the others directly, and they must keep compiling and behaving as they do. The reset is purely additive: new static methods that write those same fields. Turning the fields into private state behind accessors would be cleaner, but it would touch every file that uses them. It is not what this task asks for.

I split the reset into groups that follow the clusters already present in the file. resetRoomSelection() sets ROOMID_CLICKED and TmpRoomId back to "", which is exactly their declared initial value. resetAlbumSelection() clears popPicUsedIDList and AibumMapList, sets isAibumBigPic to false, ImPhotoAibumDir to null and ImPhotoFatherId to 0, again the declared starting values. The comment on ImPhotoAibumDir already stresses that it starts as null, not "", so the reset must respect that difference rather than make it consistent with the room fields. resetForwardState() puts both forward flags to false. resetSession() calls all three, clears NetAvatarMap and zeroes getUnReadMsgBeforeLogin. Smaller screens can call the narrower group they own, and logout can call the whole thing.

For the collections I call clear() instead of assigning new instances. Other code may hold a reference to the list or map it got earlier. Replacing the instance would leave those holders looking at the old contents while new writers fill a different object. Clearing in place keeps one object per field, as it is today. LastPhotoUtils checks popPicUsedIDList for null before calling contains. Clearing keeps the list non-null, so that check keeps passing, and contains simply returns false for every uri afterwards.

I deliberately leave isDownLoadingPCK and isFinishFocusDWAPK out of the session reset. The shared-preferences helper writes isDownLoadingPCK from a stored download status. The APK download utilities own isFinishFocusDWAPK. Both describe what the device is downloading, not what a user has selected. Resetting them on logout could make a running download look finished or idle. I note this beside each field so nobody "fixes" the omission later.

The unread count deserves a moment of thought. It records messages seen before login, and the notification code adds it once and zeroes it. Resetting it at logout is safe, because anything counted for the next login accumulates after the logout runs. Resetting it at the start of login would throw those messages away. So resetSession belongs on the logout or account-switch path, and the method's comment says that.

The header comment currently states only that nothing resets values except the next writer. I extend it to mention the session reset and why the download flags are excluded. I also extend the comment above ROOMID_CLICKED, which introduces the mutable block, to point at the reset methods. The note on ImPhotoAibumDir gains a line saying the album reset returns it to null. These comments would otherwise understate what the class now offers.

Nothing changes for existing code: no field is renamed or retyped, no initial value moves, and no method exists today that could be shadowed. The only new names are the four public static reset methods. Nothing calls them yet. Wiring resetSession into the logout flow is a separate step in whichever class handles logout, and that still has to be checked. Until then, behaviour is exactly what it is now.

Concurrency stays as it is. The fields were never synchronized, and the reset writes them from whichever thread calls it, the same way every current writer does. Logout probably runs on the main thread like the screens that set these fields. Adding locking only for the reset would give a false sense of safety while all other writers stay unguarded.

A test should set every account-bound field to a non-default value, call resetSession(), and assert that ROOMID_CLICKED and TmpRoomId equal "", that NetAvatarMap, popPicUsedIDList and AibumMapList are empty but are the same instances as before, that ImPhotoAibumDir is null, that ImPhotoFatherId and getUnReadMsgBeforeLogin are 0, and that the boolean flags are false. The same test should set isDownLoadingPCK and isFinishFocusDWAPK to true first and assert they are still true afterwards. Each narrower reset deserves a check that it touches only its own group.

@@ -3,7 +3,10 @@
  * length and member limits, flag and intent-key strings, request and result codes, and speaker
  * mode values. The nested interfaces group related codes, and their fields are implicitly public,
  * static and final. The non-final static fields have one copy per process, so a value one class
- * writes is what every later reader sees until someone changes it again.
+ * writes is what every later reader sees until someone changes it again. Because nothing clears
+ * that state on its own, resetSession() puts the account-bound fields back to their starting
+ * values when a user logs out or another account logs in. The download flags are left alone
+ * because they describe the device rather than the account.
  */
 package com.ixlerix.xinge.im.constant;
 
@@ -78,18 +81,28 @@
 
 	/**
 	 * Unlike the constants above, this and the fields below are plain static fields, so a
-	 * reassignment by any class is visible to all others.
+	 * reassignment by any class is visible to all others. The reset methods below return them,
+	 * group by group, to the values they are declared with.
 	 */
 	public static String		ROOMID_CLICKED	= "";
 
 	public static String		TmpRoomId		= "";
 
+	/**
+	 * Forgets the room the user last opened from a list, restoring the empty strings the two
+	 * fields start with.
+	 */
+	public static void resetRoomSelection() {
+		ROOMID_CLICKED = "";
+		TmpRoomId = "";
+	}
+
 	public static HashMap<String, String>					NetAvatarMap			= new HashMap<String, String>();
 
-	// if is pck downloading
+	// if is pck downloading; device-wide, so resetSession() leaves it as it is
 	public static boolean	isDownLoadingPCK	= false;
 
-	// record the count of the unread msg before login
+	// record the count of the unread msg before login; resetSession() sets it back to 0
 	public static int		getUnReadMsgBeforeLogin	= 0;
 
 	public static List<String> popPicUsedIDList = new ArrayList<String>();
@@ -99,16 +112,53 @@
 	public static boolean isAibumBigPic = false;
 
 	/**
-	 * Starts as null, unlike the empty-string room id fields above.
+	 * Starts as null, unlike the empty-string room id fields above, and resetAlbumSelection()
+	 * returns it to null rather than to an empty string.
 	 */
 	public static String ImPhotoAibumDir = null;
 
 	public static int ImPhotoFatherId = 0;
 
+	/**
+	 * Drops the current album selection. The list and map are cleared in place so that any code
+	 * still holding them sees the same, now empty, objects.
+	 */
+	public static void resetAlbumSelection() {
+		popPicUsedIDList.clear();
+		AibumMapList.clear();
+		isAibumBigPic = false;
+		ImPhotoAibumDir = null;
+		ImPhotoFatherId = 0;
+	}
+
+	// device-wide download state, so resetSession() leaves it as it is
 	public static boolean isFinishFocusDWAPK = false;
 
 	public static boolean isForwardClickMyComputer = false;
 
 	public static boolean isForwardFromRoom = false;
 
+	/**
+	 * Ends any forward in progress by clearing both forward flags.
+	 */
+	public static void resetForwardState() {
+		isForwardClickMyComputer = false;
+		isForwardFromRoom = false;
+	}
+
+	/**
+	 * Returns every account-bound field to its starting value: the clicked room, the avatar
+	 * cache, the unread count recorded before login, the album selection and the forward flags.
+	 * Call it when a user logs out or another account logs in, not at the start of a login, or
+	 * the unread count gathered for that login is lost. isDownLoadingPCK and isFinishFocusDWAPK
+	 * are not touched.
+	 */
+	public static void resetSession() {
+		resetRoomSelection();
+		NetAvatarMap.clear();
+		getUnReadMsgBeforeLogin = 0;
+		resetAlbumSelection();
+		resetForwardState();
+	}
+
 }
